TopicAccessControl can say whether a proposed internal state code (PUBLISH_INTERNAL_TRUE etc.) differs from a topic's current publish, subscribe or persistent setting, but it cannot take that code as the new setting or report the current setting as a code. Callers have to translate codes to and from strings like ALLOW and DENY themselves, and can drift from the translation used here. Let callers read and set each of the three properties by name through these codes, and tell them whether a set changed anything. Unknown properties or codes must change nothing. hasBeenModified must answer exactly as today.

The class stores its three settings as strings, while hasBeenModified accepts a proposed state as an Integer code. To compare the two it turns the code into a string first, so the knowledge of which code means which string already lives here. It sits in a local variable, newState, in the middle of a method that only returns a boolean. Once the comparison is done the translated string is thrown away, and nobody outside can get at it.

That leaves an awkward gap for anyone holding a code. They can ask whether it would be a change, but when the answer is yes they must produce the string on their own and call setPublish, setSubscribe or setPersistent. MBDAPolicy already calls setPublish and setSubscribe with a string value it has in hand, which probably means a second translation exists there or close by; that still has to be checked. The opposite direction is missing as well: nothing here gives the code for the current value.

The way to close this is to make the existing translation a step of its own and build on it. I keep the chain of comparisons where it stands and make it the body of a private static toValue, which returns the string for a property and a code. hasBeenModified then becomes a short caller of it, and a new setInternalState becomes the second caller. With one translation behind both, the question and the action cannot disagree about what a recognised code means.

For the reading direction I add toInternalState as the inverse, with a public getInternalState on top. Publish and subscribe share the PUBLISH_INTERNAL codes and persistent has its own PERSISTENT_INTERNAL set, so both helpers need the property name as well as the value. INHERIT shows why: the string is the same for all three properties, yet it stands for PUBLISH_INTERNAL_INHERIT on publish and subscribe and for PERSISTENT_INTERNAL_INHERIT on persistent.

I considered a pair of static maps filled when the class loads. That would make the two directions harder to write inconsistently, but it needs four tables or a compound key for two small sets of three, and it moves the lookup of the constants to class initialisation. Plain comparisons follow how the method is written now and let me leave the working forward mapping alone. The cost is that a new code has to be entered in two neighbouring methods, which a round-trip test covers.

I also considered storing the codes instead of the strings. The fields are public strings, write puts those strings into the memento, and callers such as CreateTopicWizardPageTwo compare getPublish with "INHERIT". Changing the stored form would ripple through all of that for no gain, so the codes stay a view onto the strings.

Take an object whose publish is ALLOW and the code PUBLISH_INTERNAL_FALSE. Today hasBeenModified("publish", PUBLISH_INTERNAL_FALSE) translates the code to "DENY", compares it with "ALLOW" and returns true, and publish is still ALLOW with no way here to go further. With the new methods the same question still returns true, setInternalState with the same arguments stores "DENY" and returns true, and getInternalState("publish") then gives PUBLISH_INTERNAL_FALSE. Sending the same code again returns false and leaves the value as it is.

A code that matches no constant needs care, because the two methods should treat it differently. In hasBeenModified it leaves newState as the empty string today, so it counts as a change against any non-empty value. With publish at ALLOW and such a code, the answer is true now and has to remain true. Storing an empty string as an access setting would make no sense, however, so setInternalState ignores the code and returns false. I have toValue return null for no match, and hasBeenModified puts the empty string back before comparing. The Javadoc states the difference, since otherwise a reader would expect the two answers always to agree.

The other quiet outcomes of hasBeenModified also have to survive. A null property, a null state, a state that is not an Integer and an unrecognised property name all give false today. The new condition tests the three names explicitly and uses instanceof, which is already false for null, so those cases still end at the final return false. I test the name up front instead of treating a null from getValue as meaning an unknown property, because a known property can itself hold null.

That null case is the one rough edge I leave alone. The fields accept any string including null, and hasBeenModified calls equals on the current value, so a null publish with an Integer code throws a NullPointerException today and still does. Turning that into an answer would be a change in behaviour that nobody asks for here. The new setter compares the other way round, from the translated string to the current value, so it can repair a null setting: with publish null and PUBLISH_INTERNAL_FALSE it stores "DENY" and returns true.

On the reading side, a stored string that is no valid value for its property has no code. getInternalState returns null for it, as it does for an unknown property name. A made-up value such as "MAYBE" in publish therefore reads as null, and picking a default would hide the bad value. I note this on the fields' comment too, since their openness is what makes the case possible.

The return type of getInternalState is Object, matching the Object parameter that hasBeenModified already takes, so what comes out of one method goes straight into the other. The setter goes through the existing setters and the reader through the existing getters. It does not refuse INHERIT for a root topic, because the object holds no notion of where its topic sits and setPublish does not check this either. Choosing which values to offer remains with the callers that pick between the ROOT and CHILD lists.

Nothing else has to move. The getters, setters and the strings written to the memento stay as they are, and existing callers need no change to keep working. The translation at other call sites can be replaced by the new methods later, once it is confirmed that it means the same thing. The comment on write says its keys are the names hasBeenModified accepts; I widen it, because the two new methods now accept the same names.

A test should pin the round trip first: for each property and each of its three codes, set the code, read back an equal code, and check the string from the ordinary getter. It should check that a second identical set returns false, and that setting one property leaves the other two untouched. Then come the odd inputs: an Integer matching no constant, which is a change to hasBeenModified but is ignored by the setter, and a null state, a string passed as the state and an unknown property name, which all give false and alter nothing. Finally, getInternalState should return null for an unknown name and for a value with no code.

@@ -26,6 +26,9 @@
  *    <li> subscribe
  *    <li> persistent
  *  </ul>
+ *
+ *  Each attribute holds a string such as ALLOW or YES. It can also be read and set
+ *  through the matching internal state code (PUBLISH_INTERNAL_TRUE etc.).
  * 
  */
 
@@ -38,7 +41,7 @@
   
   /**
    * The fields are public and are not checked against the value lists, so any string, including
-   * null, can be stored here.
+   * null, can be stored here. A string outside those lists has no internal state code.
    */
   public String publish;
   public String subscribe;
@@ -115,6 +118,59 @@
   }
   
     
+  /**
+   * Returns the current value of a property as an internal state code.
+   * 
+   * @param property
+   *            The property (publish, subscribe, or persistent) to read
+   * @return the code (PUBLISH_INTERNAL_TRUE etc.) that stands for the current
+   *         value; <code>null</code> if the property is not recognised or its
+   *         value has no code.
+   */
+  public Object getInternalState(String property) {
+    return toInternalState(property, getValue(property));
+  }
+
+
+  /**
+   * Sets a property from an internal state code. Nothing is changed if the
+   * property is not recognised or the code matches no constant for it.
+   * 
+   * @param property
+   *            The property (publish, subscribe, or persistent) to set
+   * @param newStateObject
+   *            The new state (PUBLISH_INTERNAL_TRUE etc.)
+   * @return <code>true</code> if the value of the property has changed;
+   *         <code>false</code> otherwise.
+   */
+  public boolean setInternalState(String property, Object newStateObject) {
+    String newState = toValue(property, newStateObject);
+    if (newState == null || newState.equals(getValue(property))) {
+      return false;
+    }
+
+    // toValue gives a string only for the three known properties.
+    if ("publish".equals(property))
+      setPublish(newState);
+    else if ("subscribe".equals(property))
+      setSubscribe(newState);
+    else
+      setPersistent(newState);
+    return true;
+  }
+
+
+  private String getValue(String property) {
+    if ("publish".equals(property))
+      return getPublish();
+    else if ("subscribe".equals(property))
+      return getSubscribe();
+    else if ("persistent".equals(property))
+      return getPersistent();
+    return null;
+  }
+
+
   public Object getAdapter(Class adapter) {
     if (adapter == TopicAccessControl.class) {
       return this;
@@ -177,7 +233,9 @@
   
   
   /**
-   * Determine if the passed property has been modified.
+   * Determine if the passed property has been modified. A code that matches no
+   * constant counts as a change against any non-empty current value, although
+   * setInternalState ignores such a code.
    * 
    * @param property
    *            The property (publish, subscribe, or persistent) to check for
@@ -188,8 +246,30 @@
    *         state; <code>false</code> otherwise.
    */
   public boolean hasBeenModified(String property, Object newStateObject) {
-    if (property != null && newStateObject != null && newStateObject instanceof Integer) {
-      String newState = "";
+    boolean isKnownProperty = "publish".equals(property)
+                              || "subscribe".equals(property)
+                              || "persistent".equals(property);
+    if (isKnownProperty && newStateObject instanceof Integer) {
+      String newState = toValue(property, newStateObject);
+      if (newState == null)
+        newState = "";
+      return !getValue(property).equals(newState);
+    }
+
+    // The result is false for a null property, a null state, a state that is not an Integer, or
+    // a property name that is not recognised.
+    return false;
+  }
+
+
+  /**
+   * Turns an internal state code into the string stored for the property. The result is null if
+   * the property is not recognised or the code matches no constant for it. toInternalState is
+   * the inverse, and the two must be kept in step.
+   */
+  private static String toValue(String property, Object newStateObject) {
+    if (newStateObject instanceof Integer) {
+      String newState = null;
       Integer newStateInt = (Integer)newStateObject;
       // Publish and subscribe both use the PUBLISH_INTERNAL codes. For example,
       // PUBLISH_INTERNAL_FALSE becomes "DENY" for either property.
@@ -211,25 +291,39 @@
             newState = "INHERIT";
       }
 
-      // The mapped string is compared only with the field named by property. A code that matches
-      // no constant leaves newState as "", which then counts as a change against any non-empty
-      // current value.
-      if("publish".equals(property))
-        return !getPublish().equals(newState);
-      else if("subscribe".equals(property))
-        return !getSubscribe().equals(newState);
-      else if("persistent".equals(property))
-        return !getPersistent().equals(newState);
-    }
-
-      // The result is false for a null property, a null state, a state that is not an Integer, or
-      // a property name that is not recognised.
-      return false;
-  }
-  
-  
-  /**
-   * The memento keys are the same property names that hasBeenModified accepts.
+      return newState;
+    }
+    return null;
+  }
+
+
+  /**
+   * Turns a stored string into the internal state code for the property. The result is null if
+   * the property is not recognised or the string is not one of its values.
+   */
+  private static Object toInternalState(String property, String value) {
+    if ("publish".equals(property) || "subscribe".equals(property)) {
+      if ("ALLOW".equals(value))
+        return PUBLISH_INTERNAL_TRUE;
+      else if ("DENY".equals(value))
+        return PUBLISH_INTERNAL_FALSE;
+      else if ("INHERIT".equals(value))
+        return PUBLISH_INTERNAL_INHERIT;
+    } else if ("persistent".equals(property)) {
+      if ("YES".equals(value))
+        return PERSISTENT_INTERNAL_TRUE;
+      else if ("NO".equals(value))
+        return PERSISTENT_INTERNAL_FALSE;
+      else if ("INHERIT".equals(value))
+        return PERSISTENT_INTERNAL_INHERIT;
+    }
+    return null;
+  }
+  
+  
+  /**
+   * The memento keys are the same property names that hasBeenModified, getInternalState and
+   * setInternalState accept.
    */
   final public void write(IMemento memento){
     memento.putString("publish",getPublish());
